The exhibitor list can only be narrowed by typing part of a name. Attendees who have bookmarked a few exhibitors have no way to see just those. They have to scroll or search for each one. The list should offer an option to show only bookmarked exhibitors. It should work together with the name search, and the screen should be able to switch it on and off. While the option is on, an exhibitor whose bookmark is removed should leave the list. This applies to a removal from the row icon and to one from the detail screen.

Today the adapter's only way of narrowing the list is the filter returned by getFilter. Its performFiltering keeps an exhibitor when the query occurs in the name, case-insensitively. It saves the full list in orig on the first run and hands the matches to publishResults, which swaps them into exhibitorInfo. Each item already carries is_bookmark, and getView shows the active icon for "1". The state needed for a bookmarked-only view is already on every row. Nothing in the filter looks at it, and there is no switch for it.

I want a public setter, setShowBookmarkedOnly, that the fragment can call from a toggle. The filter should respect the flag in the same pass as the name match. Doing it inside performFiltering, rather than building a second list elsewhere, keeps one source of truth. Both criteria combine naturally, and orig keeps its role as the full list. A separate list held outside the filter would drift from orig as soon as the user typed a query.

Changing the flag has to re-run the filter, and the filter needs a query. The fragment passes its text through getFilter().filter(...), and the adapter never remembers it. I will record the constraint as lastConstraint at the start of performFiltering. A small refilter helper will then run a fresh filter with that constraint, or with "" when none has been recorded yet. The "" fallback matters because a null constraint leaves results.values null. publishResults would then put null into exhibitorInfo, and getCount would fail. An empty string matches every named exhibitor, so the toggle never hits that path. performFiltering runs on the filter's worker thread while the setter runs on the UI thread, so both new fields are volatile.

The skip goes before the name test. When the flag is on, an exhibitor is excluded when its getIs_bookmark() is null or is not "1" ignoring case, which is the same reading getView uses for the icon. For example, take exhibitors "Expo" with is_bookmark "1" and "Expert" with "0", and the query "exp". Today both rows come back. With the flag on, only "Expo" does. With the flag on and no query typed, refilter passes "", and only "Expo" remains.

Two paths change a bookmark while the list is shown. The first is the row icon, handled in onPostExecute. In the remove branch, the item, the database row and the icon are already set to the normal state. With the flag on, that row should then disappear, so I call refilter there. The add branch needs nothing, because an item added from a bookmarked-only view was already visible. The second path is updateExhibitorBookmark, which the detail screen calls through the static exhibitorBookmarkUpdate. After it replaces the item in exhibitorInfo and orig and calls notifyDataSetChanged, I refilter when the flag is on. The new object is then judged by its own is_bookmark. Resetting pos to -1 still happens first, so repeated calls still do nothing.

Callers are unaffected by default. The flag starts false, the fragment keeps calling getFilter().filter(s.toString()), and the filter behaves exactly as before apart from remembering the query. ExhibitorDetails calls updateExhibitorBookmark unchanged. The setter does nothing when the value does not change, which avoids a needless filter run on repeated toggles.

Edge cases: setting the flag before any typing still works, because the first refilter populates orig from the current exhibitorInfo, and that is the full list at that point. Turning the flag off re-runs with the remembered query, so the user returns to their name matches rather than the whole list. Refiltering happens asynchronously, so the removed row vanishes a moment after the toast, not instantly. That is acceptable and matches how typing behaves.

A test should pin down the following. With the flag on, performFiltering with "" returns only items whose is_bookmark is "1", and items with a null value are excluded. The flag combines with a name query. Switching the flag off restores the name-only matches for the last query. A removal through either path, while the flag is on, leaves the item out after the next publish. The getFilter comment has to mention the new rule.

@@ -59,6 +59,16 @@
      * updateExhibitorBookmark resets it.
      */
     private int pos = -1;
+    /**
+     * When true, the filter keeps only exhibitors whose is_bookmark is "1"; it starts false, so the
+     * list behaves as before until the screen switches it on.
+     */
+    private volatile boolean showBookmarkedOnly = false;
+    /**
+     * The query of the most recent filter run, reused when the list has to be filtered again
+     * without new text; null until the first run.
+     */
+    private volatile CharSequence lastConstraint;
     private Activity activity;
     /**
      * exhibitorInfo is the list on screen and is replaced by filter results; orig stays null until
@@ -89,8 +99,29 @@
 
 
     /**
+     * Shows only bookmarked exhibitors when true, or all exhibitors when false. The list is filtered
+     * again with the last query, so the name search still applies.
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+        if (showBookmarkedOnly != bookmarkedOnly) {
+            showBookmarkedOnly = bookmarkedOnly;
+            refilter();
+        }
+    }
+
+    public boolean isShowBookmarkedOnly() {
+        return showBookmarkedOnly;
+    }
+
+    // An empty query stands in when none was typed yet, so the results are never null.
+    private void refilter() {
+        getFilter().filter(lastConstraint == null ? "" : lastConstraint);
+    }
+
+    /**
      * A row matches when the query occurs in the exhibitor name, ignoring case. For example, "exp"
-     * and "Expo" both match "Expo", while an empty query matches all rows.
+     * and "Expo" both match "Expo", while an empty query matches all rows. While bookmarked-only is
+     * on, rows whose is_bookmark is not "1" are left out as well.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -104,9 +135,12 @@
                 // exhibitors.
                 if (orig == null)
                     orig = exhibitorInfo;
+                lastConstraint = constraint;
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
                         for (final ExhibitorInfo g : orig) {
+                            if (showBookmarkedOnly && (g.getIs_bookmark() == null || !g.getIs_bookmark().equalsIgnoreCase("1")))
+                                continue;
                             // Exhibitors with a null name never match, whatever the query.
                             if (g.getExhibitorName() != null && (g.getExhibitorName().toLowerCase().contains(constraint.toString().toLowerCase()) || g.getExhibitorName().toUpperCase().contains(constraint.toString())))
                                 results.add(g);
@@ -266,6 +300,10 @@
             dataBaseHelper.updateExhibitorBookmark(Integer.parseInt(exhibitorInfos.getId()), Integer.parseInt(exhibitorInfos.getIs_bookmark()));
             notifyDataSetChanged();
             pos = -1;
+            // The detail screen may have removed the bookmark, so the bookmarked-only view is
+            // filtered again.
+            if (showBookmarkedOnly)
+                refilter();
         }
     }
 
@@ -343,6 +381,10 @@
                                 dataBaseHelper.updateExhibitorBookmark(Integer.parseInt(exhibitorInfo.get(position).getId()), 0);
                                 ivBookmarkSpeaker.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_normal));
                                 Toast.makeText(mContext, "Bookmark removed succesfully", Toast.LENGTH_SHORT).show();
+                                // In the bookmarked-only view the unmarked row has to leave the
+                                // list.
+                                if (showBookmarkedOnly)
+                                    refilter();
                             }
                         }
 
